Registering a second receiver for an action that is already registered silently loses track of the first one. The earlier receiver stays registered with its Context and keeps delivering broadcasts to its listener, but nothing can unregister it any more. This matters when two screens listen for the same action.

Every receiver registered for an action should stay reachable. The existing unregister call should keep removing the most recent one. A caller should also be able to unregister only the receiver it registered, by passing its own listener, without touching other receivers for that action.

Right now `receiverMap` is a `Map<String, CustomReceiver>`. `registerReceiver` does `receiverMap.put(action, receiver)` and then registers that receiver on the given Context. If the action is already in the map, `put` throws away the reference to the older receiver. That receiver is still registered with Android, so it still forwards every matching broadcast to its listener. `unRegisterReceiver` can only reach whatever is currently in the map. The comment on the field admits this, but an admitted leak is still a leak.

Take two registrations for action "A", first with listener L1 (receiver R1) and then with L2 (receiver R2). The map holds only A→R2. The first `unRegisterReceiver(ctx, "A")` removes R2 and unregisters it. A second call gets null from `remove`. `unregisterReceiver(null)` then throws, the empty catch swallows it, and R1 stays registered, delivering to L1 until the process dies. Two fragments and a popup implement `OnReceiverListener`, so one action being watched from two places is a realistic case.

My fix is to store a list of receivers per action, oldest first: `Map<String, List<CustomReceiver>>`. `registerReceiver` fetches the list for the action, creates and stores one if it is missing, and appends the new receiver. Nothing is ever overwritten, so every registered receiver can be reached from the map.

The existing two-argument `unRegisterReceiver` has to keep working as it does for today's callers. Those callers pair one register with one unregister and expect the most recent receiver to go. So the two-argument form pops the last element of the list and unregisters it. When the list becomes empty, it removes the map key so the map doesn't fill with empty lists.

I considered making the two-argument form unregister every receiver for the action. That would be simpler, but it would change behaviour: one screen tearing down would cut off another screen that registered the same action. Popping only the latest receiver keeps today's result for the single-registration case. It also means a second call now reaches R1 instead of being a no-op.

Popping the latest is still not exact when two owners interleave their lifecycles. So I add a three-argument overload that takes the `OnReceiverListener` and unregisters only the receivers registered for that action with that listener. Listeners are compared by identity, which fits objects like fragments. If the same listener registered the same action twice, both receivers match and both are removed, because each would otherwise keep calling that listener. Iteration uses an `Iterator` so entries can be removed safely while walking the list. As before, the key is dropped once the list is empty. To compare listeners I give `CustomReceiver` a getter for the listener it already holds.

Both unregister paths then do the same last step: call `context.unregisterReceiver` and discard any exception. I move that into one private helper so the swallow-everything behaviour is defined once. The existing comment in `unRegisterReceiver` describes `remove()` supplying the receiver, and that is no longer true. I move the still-valid part, that exceptions are discarded, into the helper and put javadoc on the two public methods saying which receivers each one removes. The field comment is rewritten because the "replaces the map entry" statement becomes false.

Some edge cases. An unknown action used to reach `unregisterReceiver(null)` and have its exception swallowed. Now it returns early when the list is null or empty, and the caller sees the same thing, nothing. A receiver registered on one Context and unregistered through another that cannot unregister it is taken out of the list first, and then the exception is swallowed. That matches the old order, where `remove` ran before the unregister call. Passing a null listener to the new overload matches receivers that were registered with a null listener, which is consistent with identity comparison. The new overload with a listener that was never registered for that action does nothing. There is still no locking, and that is fine under the same single-thread assumption `getInstance` already relies on.

Callers stay source compatible. Existing two-argument calls from Java resolve to the unchanged signature. The Kotlin popup implements only `onReceiverAction`, which is untouched. `sendBroadcast` and `CustomReceiver.onReceive` don't change, so delivery is the same. The only difference a caller can observe is the fix itself: older receivers for a repeated action can now be unregistered, either by a later two-argument call or by listener.

A test should pin down several things. Registering "A" with L1 and then L2, then calling the two-argument unregister once, leaves L1 receiving broadcasts for "A" and L2 not. A second call leaves neither receiving, and the map has no "A" key. Calling the listener overload with L1 after the same two registrations leaves only L2 receiving. Unregistering an unknown action throws nothing. Registering L1 twice for "A" and unregistering by L1 removes both receivers.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiverManager {
@@ -31,10 +34,10 @@
     }
 
     /**
-     * Keyed by action. Registering the same action twice replaces the map entry, so
-     * unRegisterReceiver only reaches the most recent receiver for that action.
+     * Keyed by action. Each action holds every receiver registered for it, oldest first, so
+     * registering the same action twice keeps both receivers reachable for unregistering.
      */
-    private Map<String, CustomReceiver> receiverMap = new HashMap<>();
+    private Map<String, List<CustomReceiver>> receiverMap = new HashMap<>();
 
     private ReceiverManager() {
     }
@@ -42,7 +45,12 @@
     public void registerReceiver(Context context, String action, OnReceiverListener listener) {
         CustomReceiver receiver = new CustomReceiver();
         receiver.setOnReceiverListener(listener);
-        receiverMap.put(action, receiver);
+        List<CustomReceiver> receivers = receiverMap.get(action);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            receiverMap.put(action, receivers);
+        }
+        receivers.add(receiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         // The receiver is registered on the Context passed here, so unRegisterReceiver must be
@@ -50,12 +58,50 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Unregisters the most recently registered receiver for the action. Older receivers for the
+     * same action stay registered and can be removed by further calls. An unknown or already
+     * removed action has no visible effect.
+     */
     public void unRegisterReceiver(Context context, String action) {
+        List<CustomReceiver> receivers = receiverMap.get(action);
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
+        CustomReceiver receiver = receivers.remove(receivers.size() - 1);
+        if (receivers.isEmpty()) {
+            receiverMap.remove(action);
+        }
+        unregister(context, receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered for the action with the given listener, leaving the
+     * action's other receivers in place.
+     */
+    public void unRegisterReceiver(Context context, String action, OnReceiverListener listener) {
+        List<CustomReceiver> receivers = receiverMap.get(action);
+        if (receivers == null) {
+            return;
+        }
+        Iterator<CustomReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            CustomReceiver receiver = iterator.next();
+            if (receiver.getOnReceiverListener() == listener) {
+                iterator.remove();
+                unregister(context, receiver);
+            }
+        }
+        if (receivers.isEmpty()) {
+            receiverMap.remove(action);
+        }
+    }
+
+    private void unregister(Context context, CustomReceiver receiver) {
         try {
-            // remove() both drops the map entry and supplies the receiver. Any exception thrown
-            // while unregistering is discarded, so unregistering an unknown or already removed
-            // action has no visible effect.
-            context.unregisterReceiver(receiverMap.remove(action));
+            // Any exception thrown while unregistering is discarded, for example when the
+            // receiver was registered on a Context that cannot unregister it.
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
@@ -88,6 +134,10 @@
         public void setOnReceiverListener(OnReceiverListener onReceiverListener) {
             mOnReceiverListener = onReceiverListener;
         }
+
+        public OnReceiverListener getOnReceiverListener() {
+            return mOnReceiverListener;
+        }
     }
 
     public interface OnReceiverListener {
